Finishing a pending object is hard-wired to two cases. Tables get their columns, indexes and constraints renamed after the new table, and PL/SQL objects get their source rebuilt from the template. Every other pending object only loses its marker. Code that creates views, sequences or its own object types from templates can already register initialisers and properties to clear. It has no way to take part in the completion step that runs when the diff is expanded.

Completion should be pluggable per object class, like the other registries. Built-in behaviour must stay the same unless a caller overrides it, and custom code should be able to reuse the existing child-renaming logic.

Today `completePendingObject` resolves the template, removes the `TemplateObject` marker, and then branches on the object's type. If the object is a `Table`, it walks the columns, indexes and constraints. Each child is renamed through `replaceNameFragment`, and `m_descriptor.makeNameValidAndUnique(child, m_pro)` is called, with any `InvalidNameException` swallowed. If the object is a `PlSql`, it casts both template and object and calls `applySourceFromTemplate`. Nothing else happens for any other type, and the comment says so explicitly: any other pending object just loses its marker.

The rest of the class is built around static registries that outside code can extend. `registerInitialiser` adds callbacks that run on every fresh copy. `registerPropertyToClear` and `registerPropertiesToClear` let a caller say which properties a copy of a given class must drop. The second half of the lifecycle, completion at `expand` time, has no such hook. A type that needs post-diff fix-ups has to be special-cased inside this class. Examples are a view whose query names the template, or a database-specific table subclass with extra owned objects to rename. That asymmetry is the gap I want to close.

I will add a third registry, keyed by `DBObject` class, holding `Completer` callbacks. I store it in a `LinkedHashMap` so iteration order is registration order. It is declared next to `m_initialisers`, textually before the existing static block. A new static block after the `m_propsToClear` setup registers two built-ins: one for `Table.class` and one for `PlSql.class`. `completePendingObject` then keeps its first two steps, resolving the template and removing the marker, and hands the object to whatever completer matches its class. If nothing matches, the object simply loses its marker, exactly as now.

Matching has to respect subclasses the same way the clear-list does, since that registry documents "any subclasses are also cleared". Unlike the clear-list, only one completer should run per object, because two completers both rewriting the source or both renaming columns would interfere. So the lookup picks the most specific registered class that is assignable from the object's class. It walks the keys and replaces the current best whenever the candidate is itself a subclass of it.

If two unrelated registered classes both match, for example two interfaces, the first registered wins. That is why I use insertion order rather than a plain `HashMap`. The most-specific rule lets a caller register a completer for a specific `Table` subclass without disturbing the built-in table behaviour for ordinary tables.

I considered running every matching completer in turn, the way all matching clear-list entries are applied. I rejected it. A subclass registration is almost always meant to refine or replace the parent behaviour, not to run on top of it. Running both would make the built-in table renaming impossible to turn off.

Replacing instead of stacking means a refining completer must be able to do the built-in work itself. So the column/index/constraint renaming logic is factored out into a public instance method, `renameFromTemplate(child, templateName, newName)`. It does exactly what each loop body does today: it sets the name from `replaceNameFragment`, then calls `m_descriptor.makeNameValidAndUnique` and keeps the replaced name if an `InvalidNameException` is thrown.

That is why the completer callback receives the `TemplateExpander` instance along with the template and the object. The descriptor and provider are per-instance state, while the registry is static. Passing the expander avoids making completers re-fetch the descriptor for every child. The constructor comment explaining why the descriptor is cached is updated to refer to this method. I also expose the provider through a small getter for completers that need to resolve other objects.

The built-in `TableCompleter` then becomes three short loops over `getColumns`, `getIndexes` and `getConstraints`, each calling `renameFromTemplate` with `template.getName()` and `tab.getName()`. The order is unchanged: every column is renamed and validated before any index, and every index before any constraint. So uniqueness resolution sees the same sequence of names as before. `PlSqlCompleter` does the same two casts and calls `applySourceFromTemplate(template, object)`. The comment about the cast relying on the object having been copied from this template moves with it.

As an example, take a template table `TABLE` with a column `TABLE_ID` and an index `TABLE_PK`, copied and named `MOVED_TABLE`. Today the column becomes `MOVED_TABLE_ID` and the index `MOVED_TABLE_PK`, each then passed through `makeNameValidAndUnique`. With the registry, `findCompleter(Table-subclass-or-Table)` returns the built-in table completer, which produces the same two names through the same calls.

Now consider a pending view whose template is `EMP_V`. Today it only loses its marker. With a completer registered for the view class, that completer runs after the marker is gone and receives the resolved template, so it can rewrite the query. If nobody registers one, the view still only loses its marker.

Registration is one static method, `registerCompleter(Class, Completer)`. It replaces any entry for exactly that class and returns the previous completer, so a caller can wrap or restore the built-in one. Passing `null` removes the entry for that class. Like the other registries this one is static and global, and the file header is updated to say so. The `completePendingObject` Javadoc no longer claims the method itself renames children and includes source.

Some things stay put. The marker is still removed before the completer runs, and the template is still resolved first, because `getTemplate` reads the marker. `isPendingObject`, `initialiseObject`, both `applySourceFromTemplate` overloads and `expand` keep their signatures and behaviour, so the validator's `isPendingObject` check and existing test usage compile and behave as before. `makeNameValidAndUnique` is called with a `Column`, an `Index` and a `Constraint` today, so its parameter is probably `DBObject`. I still need to check that, since `renameFromTemplate` takes a `DBObject`.

A test should pin down several cases. Expanding a diff that adds a table built by `initialiseObject` still yields `MOVED_TABLE_ID`-style names. A completer registered for a `Table` subclass is chosen over the built-in one for instances of that subclass, but not for plain tables. Registering `null` for `Table.class` leaves column names untouched, and the previous completer returned can be re-registered afterwards. Because the registry is static, the test must restore the built-ins in a finally block so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * them is processed. initialiseObject copies the template, clears its name and any registered
  * properties, stores the template's ID under a marker property and then runs the registered
  * initialisers. expand later walks the added children of a diff. For each object still carrying
- * the marker, it renames a table's columns, indexes and constraints after the new table name, or
- * rebuilds PL/SQL source from the template. The clear-list and initialiser registries are static,
- * so every registration affects all later copies made by any instance.
+ * the marker, it runs the completer registered for the most specific matching class. The built-in
+ * completers rename a table's columns, indexes and constraints after the new table name, or
+ * rebuild PL/SQL source from the template. The clear-list, initialiser and completer registries
+ * are static, so every registration affects all later copies made and completed by any instance.
  */
 package oracle.javatools.db;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.javatools.db.datatypes.DataTypeHelper;
 import oracle.javatools.db.diff.Difference;
@@ -31,6 +33,9 @@
  *  If we wish to use this mechanism, we need specific code to handle
  *   templated objects.  This class centralises that code.
  *   
+ * Object types that need more than the removal of the template marker
+ *  register a Completer with registerCompleter(Class, Completer).
+ *
  * New objects are created from a template by initialiseObject(DBObject).
  * Then expansion is done by post-processing with expand(Difference)
  *  at the end of processing a diff.  
@@ -43,6 +48,13 @@
 
   /** List of registered initialisers */
   private static Collection<Initialiser> m_initialisers = new ArrayList<>();
+
+  /**
+   * Registered completers, keyed by the DBObject class they complete. The most specific key
+   *  matching a pending object is used; subclasses of a key also match. Insertion order breaks
+   *  ties between unrelated matching keys.
+   */
+  private static HashMap<Class, Completer> m_completers = new LinkedHashMap<Class, Completer>();
 
   /** Provider used when making names valid and unique */
   private DBObjectProvider m_pro;
@@ -81,14 +93,29 @@
     clear.add("schema");
     m_propsToClear.put(SchemaObject.class, clear);
   }
+  static {
+    // Built-in completers. Either may be replaced through registerCompleter, and a more specific
+    // registration (for example a Table subclass) takes precedence for objects of that class.
+    m_completers.put(Table.class, new TableCompleter());
+    m_completers.put(PlSql.class, new PlSqlCompleter());
+  }
 
   /** Create a new TemplateExpander */
   public TemplateExpander(DBObjectProvider pro)
   {
     m_pro = pro;
-    // The descriptor is kept because makeNameValidAndUnique is called once per renamed column,
-    // index and constraint.
+    // The descriptor is kept because makeNameValidAndUnique is called once per child renamed
+    // through renameFromTemplate.
     m_descriptor = pro.getDescriptor();
+  }
+
+  /**
+   * Get the provider this expander makes names valid and unique against.
+   * @return The provider passed to the constructor
+   */
+  public DBObjectProvider getProvider()
+  {
+    return m_pro;
   }
 
   /**
@@ -129,8 +156,8 @@
   }
 
   /**
-   * Rename objects contained by the new pending object and
-   *  include source code from the template.
+   * Complete a new pending object with the completer registered for
+   *  the most specific matching class, if there is one.
    */
   private void completePendingObject(DBObject object)
   {
@@ -141,60 +168,33 @@
     // no-need to expand again
     object.getProperties().remove(TEMPLATE_OBJECTID);
 
-    // Only tables and PL/SQL objects get extra work; any other pending object just loses its
-    // marker.
-    if (object instanceof Table)
-    {
-      Table tab = (Table)object;
-
-      for (Column c : tab.getColumns())
-      {
-        // Example: template TABLE and new table MOVED_TABLE turn column TABLE_ID into
-        // MOVED_TABLE_ID, while a column named ID is left alone.
-        c.setName(replaceNameFragment(c.getName(), template.getName(), tab.getName()));
-        try
-        {
-          // If the descriptor rejects the name, the replaced name stays and no error reaches the
-          // caller.
-          m_descriptor.makeNameValidAndUnique(c, m_pro);
-        }
-        catch (InvalidNameException exNm)
-        {
-          // keep the replaced name as it is
-        }
-      }
-      for (Index i : tab.getIndexes())
-      {
-        i.setName(replaceNameFragment(i.getName(), template.getName(), tab.getName()));
-        try
-        {
-          m_descriptor.makeNameValidAndUnique(i, m_pro);
-        }
-        catch (InvalidNameException exNm)
-        {
-          // keep the replaced name as it is
-        }
-      }
-      for (Constraint c : tab.getConstraints())
-      {
-        c.setName(replaceNameFragment(c.getName(), template.getName(), tab.getName()));
-        try
-        {
-          m_descriptor.makeNameValidAndUnique(c, m_pro);
-        }
-        catch (InvalidNameException exNm)
-        {
-          // keep the replaced name as it is
-        }
-      }
-    }
-    else if (object instanceof PlSql)
-    {
-      // The cast relies on the object having been copied from this template, so both share a
-      // PL/SQL class.
-      PlSql t = (PlSql)template;
-      PlSql o = (PlSql)object;
-      applySourceFromTemplate(t, o);
+    // Only objects with a registered completer get extra work; any other pending object just
+    // loses its marker. The built-in completers cover tables and PL/SQL objects.
+    Completer completer = findCompleter(object.getClass());
+    if (completer != null)
+      completer.completeObject(this, template, object);
+  }
+
+  /**
+   * Rename a child of a completed object after its new owner, replacing the template name where
+   *  it appears as an underscore-separated part of the child's name, and then make the name
+   *  valid and unique. Intended for use by completers.
+   * @param child The object to rename
+   * @param templateName The name of the template the owner was copied from
+   * @param newName The name of the new owner
+   */
+  public void renameFromTemplate(DBObject child, String templateName, String newName)
+  {
+    child.setName(replaceNameFragment(child.getName(), templateName, newName));
+    try
+    {
+      // If the descriptor rejects the name, the replaced name stays and no error reaches the
+      // caller.
+      m_descriptor.makeNameValidAndUnique(child, m_pro);
+    }
+    catch (InvalidNameException exNm)
+    {
+      // keep the replaced name as it is
     }
   }
 
@@ -277,6 +277,36 @@
     // The list keeps duplicates, so registering the same initialiser twice makes it run twice per
     // copy.
     m_initialisers.add(ini);
+  }
+
+  /**
+   * Register the completer for a DBObject class, replacing any completer previously registered
+   *  for exactly that class. Subclasses use it too unless they have their own registration.
+   * @param completeClass The class to complete ... any subclasses are also completed.
+   * @param completer The completer, or null to remove the registration for the class.
+   * @return The completer previously registered for the class, or null
+   */
+  public static Completer registerCompleter(Class completeClass, Completer completer)
+  {
+    if (completer == null)
+      return m_completers.remove(completeClass);
+    return m_completers.put(completeClass, completer);
+  }
+
+  /**
+   * Find the completer registered for the most specific class matching the given class. Where two
+   *  unrelated registered classes (for example two interfaces) both match, the one registered
+   *  first is used.
+   */
+  private static Completer findCompleter(Class objectClass)
+  {
+    Class best = null;
+    for (Class registered : m_completers.keySet())
+    {
+      if (registered.isAssignableFrom(objectClass) && (best == null || best.isAssignableFrom(registered)))
+        best = registered;
+    }
+    return best != null ? m_completers.get(best) : null;
   }
 
   /**
@@ -580,4 +610,44 @@
   {
     public void initialiseObject(DBObject template, DBObject object);
   }
+
+  /**
+   * Callbacks that expand runs on a pending object found in an added difference, after the
+   * template marker has been removed. A completer is registered against a DBObject class and is
+   * used for that class and its subclasses unless a more specific class has its own completer.
+   */
+  public interface Completer
+  {
+    public void completeObject(TemplateExpander expander, DBObject template, DBObject object);
+  }
+
+  /** Built-in completer renaming a new table's columns, indexes and constraints */
+  private static class TableCompleter implements Completer
+  {
+    @Override
+    public void completeObject(TemplateExpander expander, DBObject template, DBObject object)
+    {
+      Table tab = (Table)object;
+      // Example: template TABLE and new table MOVED_TABLE turn column TABLE_ID into
+      // MOVED_TABLE_ID, while a column named ID is left alone.
+      for (Column c : tab.getColumns())
+        expander.renameFromTemplate(c, template.getName(), tab.getName());
+      for (Index i : tab.getIndexes())
+        expander.renameFromTemplate(i, template.getName(), tab.getName());
+      for (Constraint c : tab.getConstraints())
+        expander.renameFromTemplate(c, template.getName(), tab.getName());
+    }
+  }
+
+  /** Built-in completer rebuilding a new PL/SQL object's source from its template */
+  private static class PlSqlCompleter implements Completer
+  {
+    @Override
+    public void completeObject(TemplateExpander expander, DBObject template, DBObject object)
+    {
+      // The cast relies on the object having been copied from this template, so both share a
+      // PL/SQL class.
+      applySourceFromTemplate((PlSql)template, (PlSql)object);
+    }
+  }
 }
